The navigation tests repeat the same few steps for opening the collections from the app bar and for going back to an earlier fragment. The checks on which fragment is in view are bare true-or-false assertions, so a failure never says what was on screen instead. The profile tab test also moves on without confirming that the collections opened. Please state these shared steps once, have a wrong fragment reported with both the expected and the actual one, and confirm the collections in both tests that open them. Every existing check must stay in force.

The question these tests keep asking is which fragment the main screen has in view, and they ask it as assertTrue(shown(main) instanceof HomeFragment) or the same with CollectionFragment. Around it sits a recurring sequence: press back, idle the looper, look again. That sequence appears once in the collections test and twice in the profile tab test. The tap on the "Koleksi" entry of the app bar is also written out in both. A reader has to compare these blocks by eye to see that they mean the same thing.

The bigger weakness is what a failure says. Take the step in the profile test where back should return to the collections, and suppose HomeFragment is in view instead. The instanceof expression is false and assertTrue throws an AssertionError with no message, leaving only a line number. If no fragment is visible, shown returns null, instanceof is again false, and the result looks exactly the same. Two quite different navigation faults cannot be told apart without a debugger.

There is a gap in the profile test as well. It taps "Koleksi" and goes straight on to the bottom tabs, without checking that the collections came up, while the collections test does check it right after the same tap. If that tap stopped working, the profile test would only fail later, at the first back press, and would point at the back stack instead of the entry that failed to open.

I put the type check in one small helper, assertShown, which calls shown once, tests the result with isInstance and builds a message from the expected simple name and the fragment found. For the case above the message begins "Expected CollectionFragment in view, found HomeFragment", followed by whatever else the fragment's own toString prints. With nothing visible it ends in "found null". Both cases still fail as they do today, since isInstance rejects null just as instanceof does. On top of it, assertBackShows presses back, idles and checks, and openCollections taps the entry and checks for CollectionFragment.

I considered comparing simple class names with assertEquals, as the profile tab check does for "ProfileFragment". That would give a readable message for free, but it would reject a subclass that instanceof accepts, and it would throw a NullPointerException when nothing is visible. Checking against the class keeps the present meaning. I leave the "ProfileFragment" comparison as it is, because it is already an exact check that reports both names, and turning it into a type check would loosen it.

One back press must not go through the helper. The last one in the collections test is expected to finish the main screen, and it is followed directly by the isFinishing check, with no idling and no fragment to look for. It stays written out. In the profile test the tab index check currently sits between idling and the fragment check; with the helper it comes just after the fragment check. Nothing happens on the looper between the two, so the index read is the same, and only the order in which two simultaneous faults would be reported differs.

Some comments have to follow. The explanation that the entry swaps fragments inside the main screen without starting an activity belongs with openCollections, where it covers both tests. The header speaks of two private helpers, which would no longer be right, and the remark in shown about instanceof checks should speak of type checks. The vouchers test, which expects the home fragment to stay visible, uses assertShown too, so that no bare instanceof check on the visible fragment remains in the places I touch.

These are tests themselves, so what matters is that they pin down at least what they did. Each fragment expectation keeps its type, each back press is still followed by idling where it was before, and the tab index must still be 0. The profile test gains one expectation, that CollectionFragment is in view right after the entry is tapped. The collections test already makes that demand for a signed-out user; for a signed-in member it should probably hold equally, since the later back press already expects to find the collections on the home stack. A run of the class should confirm it.

@@ -2,8 +2,9 @@
  * Follows where each entry on the main screen leads: city choice, the city list's error page,
  * search, banners, collections, bottom tabs, live chat and the redesigned home. Tests run under
  * Robolectric against the stub backend and move to started activities with AppHost.follow. They
- * idle the main looper after taps so requests finish before views are read. Two private helpers
- * find the visible fragment and the first view of a given type in a view tree.
+ * idle the main looper after taps so requests finish before views are read. Private helpers open
+ * the collections, go back, check and find the visible fragment, and find the first view of a
+ * given type in a view tree.
  */
 package com.bribenix.app.home;
 
@@ -174,10 +175,7 @@
         // The entry stays hidden while no member is signed in.
         assertFalse("FoodRush is a member's entry", main.findViewById(R.id.tv_foodrush).isShown());
 
-        // The app bar entry swaps the home fragment for the collection fragment inside the main
-        // screen, without starting an activity.
-        HomeScreen.tapText(main.findViewById(R.id.app_bar), "Koleksi");
-        assertTrue(shown(main) instanceof CollectionFragment);
+        openCollections(main);
         HomeScreen.tapText(main.findViewById(R.id.recycler_view), "Liburan Keluarga");
         CollectionListActivity list = AppHost.follow(main, CollectionListActivity.class).get();
         // The tapped collection passes its id, 3, as an extra.
@@ -187,9 +185,7 @@
 
         // The first back returns from the collections to the home fragment; a second back, with
         // home shown, finishes the main screen.
-        main.onBackPressed();
-        AppHost.idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertBackShows(main, HomeFragment.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -200,7 +196,7 @@
         // of starting the login screen.
         AppHost.signedInMember("2");
         MainActivity main = AppHost.launch();
-        HomeScreen.tapText(main.findViewById(R.id.app_bar), "Koleksi");
+        openCollections(main);
         AHBottomNavigation tabs = main.findViewById(R.id.bnv_home);
 
         tap(tabs.getViewAtPosition(2));
@@ -208,13 +204,9 @@
         assertEquals("ProfileFragment", shown(main).getClass().getSimpleName());
         // Back from the profile returns to the home tab with the collection fragment still on top,
         // and one more back reaches the home fragment.
-        main.onBackPressed();
-        AppHost.idle();
+        assertBackShows(main, CollectionFragment.class);
         assertEquals(0, tabs.getCurrentItem());
-        assertTrue(shown(main) instanceof CollectionFragment);
-        main.onBackPressed();
-        AppHost.idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertBackShows(main, HomeFragment.class);
     }
 
     @Test
@@ -239,7 +231,7 @@
         ShadowActivity.IntentForResult vouchers = shadow.getNextStartedActivityForResult();
         assertEquals(AccountActivity.class.getName(), vouchers.intent.getComponent().getClassName());
         assertEquals(MainActivity.PESANAN_REQUEST, vouchers.requestCode);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
     }
 
     @Test
@@ -265,9 +257,30 @@
         assertTrue(bar.isShown());
     }
 
+    /** Taps the collections entry in the app bar and checks that the collections come into view. */
+    private static void openCollections(MainActivity main) {
+        // The entry swaps the home fragment for the collection fragment inside the main screen,
+        // without starting an activity.
+        HomeScreen.tapText(main.findViewById(R.id.app_bar), "Koleksi");
+        assertShown(main, CollectionFragment.class);
+    }
+
+    /** Presses back and checks that a fragment of this type is then in view. */
+    private static void assertBackShows(MainActivity main, Class<? extends Fragment> type) {
+        main.onBackPressed();
+        AppHost.idle();
+        assertShown(main, type);
+    }
+
+    /** Checks the type of the fragment in view; a failure names the one found instead. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = shown(main);
+        assertTrue("Expected " + type.getSimpleName() + " in view, found " + found, type.isInstance(found));
+    }
+
     private static Fragment shown(MainActivity main) {
         // Returns the first visible fragment in the manager's order, or null when none is visible,
-        // so instanceof checks then fail.
+        // so type checks then fail.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) return fragment;
         }
